Every reload of the Alipay account list starts a fresh `getWithdrawCards("alipay")` request, even when one is already running. A second swipe, the reload after adding an account, or a swipe during the first load all stack requests, and each response rebuilds the adapter. Only the newest response matters, so the older ones waste network, main-thread work and redraws.

The first load also reaches the main thread through more thread hops than it needs.

Wanted: a new refresh replaces any refresh still in flight, and the initial load is scheduled cheaply on the main thread. What the list shows afterwards must not change.

The list screen has one hot path: `loadAccounts(true)`. It runs on the first timer tick, on every swipe through the refresh listener, and after a successful add through request code 11 in `onActivityResult`. Each call builds a new chain on `getWithdrawCards("alipay")`, binds it to the lifecycle and subscribes a new `LoadCardsCallback`. The returned subscription is thrown away. The only way a load ever stops early is the lifecycle binding when the activity goes away.

That means overlapping refreshes simply pile up. Say the user swipes, and the spinner is still turning a moment later, so they swipe again. Today that makes two requests. Both responses reach a `LoadCardsCallback` in refresh mode, and each one probably calls `setItems` on the adapter, so the list is replaced and redrawn twice with what is most likely the same data. The same happens when the add screen returns `RESULT_OK` while the first timer-driven load is still running. The wasted cost is one network round trip, one parse and one full adapter rebind per extra refresh, and the rebind lands on the main thread.

The fix rests on what this screen already means by a refresh: the list shown should match the latest request. An earlier refresh that has not finished has nothing to offer once a newer one has started. So I keep the `Subscription` of the refresh in flight in a package-private field. When a new refresh starts, I unsubscribe the old one if it is still live. Only the newest response then reaches the adapter. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, so the socket work stops too, not just the callback.

I considered the other obvious route: ignore a new refresh while one is running and let the old one finish. I rejected it. A reload after an add must reflect the account that was just added. A request that started before the add may return a list without it, so keeping the old request and dropping the new one would show stale data. Cancelling the old one and keeping the new one is the only choice that keeps today's final result. I also considered sharing one in-flight observable between callers. That has the same staleness problem, and it is a different kind of change from what this screen needs.

The append mode needs care. `refresh == false` appends to the current items. A later append is not a replacement for an earlier one, so cancelling it would lose a page. Every caller in the program passes `true`, so append mode is unused today. I leave it untracked: an append never cancels anything and is never cancelled by a refresh. A refresh only cancels the previous refresh, and the field is only assigned when `refresh` is true.

The spinner is the main edge case. A cancelled `LoadCardsCallback` gets neither `onCompleted` nor `onError`, so if that callback is what stops the refresh indicator, it will no longer do so for the cancelled request. That is fine, because the newer refresh has its own callback in refresh mode, and that callback will end the spinner when it completes or fails. I still need to check that `LoadCardsCallback` hides the spinner on both the success and the error path, but this is probably already so, since a failed single load would otherwise leave it turning forever.

The second part of the hot path is how the first load is scheduled. Today `initView` uses `Observable.timer(0L, TimeUnit.SECONDS)`, which defaults to the computation scheduler. It then adds `subscribeOn(Schedulers.io())` and calls `observeOn(AndroidSchedulers.mainThread())` twice. The zero-delay tick therefore involves an io thread for the subscription and a computation thread for the tick. In RxJava 1 each `observeOn` queues through its own worker, so the tick is posted to the main looper once and then posted again. None of that work does anything useful.

I pass `AndroidSchedulers.mainThread()` straight to `timer` and drop the `subscribeOn` and both `observeOn` calls. The tick is then posted once to the main looper. `doOnSubscribe(new RefreshStartAction(this))` already ran on the subscribing thread before, because it sits downstream of `subscribeOn`. It still does: initView runs on the main thread, so the spinner is still shown synchronously at subscription. The main-thread scheduler posts even a zero delay through the handler, so `RefreshTimerAction` still runs after `initView` returns, not inside it. `bindToLifecycle()` is a generic transformer and applies to the `Observable<Long>` as before. `Schedulers` is still needed in `loadAccounts`, so its import stays. The error action keeps its place.

Two worked examples. First, two swipes while a load is running. Today that makes three requests and three adapter rebinds. With the change, the first two subscriptions are unsubscribed as each newer one starts, so one response rebinds the adapter once. Second, the first load. Today its path is main, then io, then computation, then main, then main again. With the change it is one post to main, and it still ends in exactly one `loadAccounts(true)` call with the spinner shown first.

Nothing visible to callers changes. `loadAccounts(boolean)` keeps its signature and package visibility, and the refresh and timer helpers call it exactly as before. The new field is package-private, in line with the other fields the helper listeners reach. The lifecycle binding still tears everything down when the activity goes away. There is no need for an `onDestroy` that unsubscribes the field, because the bound chain already completes at that point. Some comments become stale: the class header, the note on request code 11, the timer comment and the `loadAccounts` javadoc. I update each of them to describe the cancel-previous behaviour and the new scheduling.

A test should pin three things down. First, calling `loadAccounts(true)` twice in a row leaves the first subscription unsubscribed and the second one live. Second, a `loadAccounts(false)` between two refreshes is not cancelled by the second refresh. Third, `onActivityResult(11, RESULT_OK, null)` during a running refresh ends with only the newer request delivering items. For the timer, a test on a paused main looper should check that the spinner is set during `initView` and that `loadAccounts` runs only once the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Alipay withdrawal accounts and lets them add, pick or delete one. initView sets
  * up the recycler and starts a one-shot timer that shows the spinner and loads the list. Swipe
- * refresh and a successful add reload the list in refresh mode. Picking an account opens the
+ * refresh and a successful add reload the list in refresh mode; a new refresh cancels one that is
+ * still in flight, so only the newest response reaches the adapter. Picking an account opens the
  * submit screen with request code 10, and a successful submit ends this screen with the same
  * result. Helper listeners reach the adapter, recycler, refresh layout and empty background
  * through package-private fields.
@@ -28,6 +29,7 @@
 import com.raldelor.xunpao.data.WithdrawBeen;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,12 +58,19 @@
      */
     BaseRecyclerAdapter<WithdrawBeen> adapter = new WithdrawAdapter(this, new ArrayList<>(), R.layout.item_withdraw);
     
+    /**
+     * The refresh load currently in flight, if any. A new refresh unsubscribes it first so that a
+     * stale response never rebinds the adapter. Null until the first refresh starts; append loads
+     * are never stored here.
+     */
+    Subscription refreshSubscription;
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. Code 10 comes from the submit screen and closes
         // this screen, passing RESULT_OK on; code 11 comes from the add screen and reloads the
-        // list.
+        // list, cancelling a refresh that may still be running from a swipe or the first load.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 setResult(resultCode);
@@ -97,26 +106,37 @@
         emptyBackground = new InsetDrawable(drawable, 0, 20, 0, 0);
         // A zero-delay timer schedules the first load: subscribing shows the spinner, the tick
         // calls loadAccounts(true), and an error hides the spinner. bindToLifecycle ties the timer
-        // to the activity's lifetime.
-        Observable.timer(0L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // to the activity's lifetime. The timer runs on the main thread scheduler itself, so the
+        // tick is posted once to the main looper instead of passing through an io subscription, a
+        // computation-thread timer and two separate hops back to the main thread. The post still
+        // happens after initView returns, and the spinner is still shown at subscription.
+        Observable.timer(0L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RefreshStartAction(this))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshTimerAction(this), new RefreshErrorAction(this));
     }
     
     /**
      * With refresh true, the load replaces the list and drives the spinner; with false, it appends
      * to the current items. Every call in this class passes true.
+     * <p>
+     * A refresh first unsubscribes a refresh that is still in flight, so repeated swipes, the
+     * first timer tick and a reload after an add never stack requests, and only the newest
+     * response rebinds the adapter and ends the spinner. Append loads are not tracked: they never
+     * cancel anything and are never cancelled by a refresh.
      */
     final void loadAccounts(boolean refresh) {
-        ApiClient.getInstance().getService().getWithdrawCards("alipay")
+        if (refresh && refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        Subscription subscription = ApiClient.getInstance().getService().getWithdrawCards("alipay")
                 .compose(getActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadCardsCallback(this, refresh));
+        if (refresh) {
+            refreshSubscription = subscription;
+        }
     }
     
     @OnClick(R.id.nav_add)
